The choice bar repeats itself in ways that make it fragile to change. The reversed-order arithmetic that turns a selected index into a bar position is written out separately in the bar painter, in the collapsed value painter and in the pointer handler. The "repaint on both surfaces, flush, tell the listener" sequence is copied into both arrow-key cases and again into the pointer handler. Please consolidate this so each rule lives in one place. Selection, painting, flushing and listener notification must behave exactly as they do now, including their order.

Because the constructor stores the options reversed, selected index i always sits at bar position size - 1 - i. This mapping is written out three times with slightly different spellings. `paintBar` tests `(items.size() - selectedIndex - 1) == i` to decide which item gets the highlight. `paintAll` uses `items.elementAt(items.size() - selectedIndex - 1)` for the collapsed value. `onPointer` goes the other way with `selectedIndex = items.size() - 1 - i`. They all agree today. But the reversal is this class's most surprising rule, and anyone who touches one spelling has to find the other two.

The reaction to a changed selection is also duplicated. Both arrow-key cases in `handleKey` end with the same seven lines. Those lines paint the bar into `AppCanvas.getCanvasGraphics()` and into `parent.getGraphics()`, call `AppCanvas.flushCanvas()`, and then call `listener.onFinished(this)` behind a null check. `onPointer` repeats the two paints and the notification, but it flushes through `Application.appViewer.flushGraphics()` instead.

I want one small private method for the mapping, called `barPositionOf`. Since size - 1 - (size - 1 - i) is i again, the same method serves both directions. The painters use it to go from index to position, and the pointer handler uses it to go from tapped position back to index. I also want two helpers for the reaction. `paintBarOnBoth` does the two paints. `notifySelectionChanged` does the null-checked call to the listener.

I thought about folding the flush into a single shared "selection changed" method for keys and pointer alike. That would silently merge `AppCanvas.flushCanvas()` and `Application.appViewer.flushGraphics()`, and I have no evidence here that those two calls do the same thing. So the pointer path keeps its own flush line between the two helpers. The key path gets a third helper, `showKeySelection`, which runs paint, `AppCanvas.flushCanvas()` and notify in that order. Each arrow case then ends with one call to it. The existing comment in the -4 case, about painting on both surfaces and flushing before the listener hears of the change, is still accurate for that call.

I keep `handleKey`'s overall shape, with `ret`, the switch and the wrap arithmetic, because the wrap logic differs per case and is already commented. Only the duplicated tail of each case changes. The helpers go at the end of the class, after `setValue`, so the public methods keep their current layout. They are private, so `ImageItem`, which extends this class and calls `super.paintAll(g)`, sees no difference.

Here is an example with three options A, B, C. The items are stored as C, B, A. With `selectedIndex` 0, the old `paintBar` test picks position 3 - 0 - 1 = 2. `barPositionOf(0)` also returns 2, so A is highlighted and the collapsed view shows A in both versions. Now take a tap inside `itemBounds[0]`, the leftmost item C. The old code sets `selectedIndex` to 3 - 1 - 0 = 2, and `barPositionOf(0)` also gives 2. In both versions the listener is notified after `Application.appViewer.flushGraphics()`, never before.

Pressing -4 with index 0 still computes (0 - 1) % 3 = -1, which is corrected to 2. The new code then paints both surfaces, calls `AppCanvas.flushCanvas()` and notifies, in the same order as before. Pressing -3 from index 2 still wraps to 0 and goes through the same sequence. The edge cases stay as they are. With an empty options vector, `items.size()` is 0 and the modulo throws, exactly as it does now. With a null listener, nothing is notified, because the null check lives in the helper. `resetSelection`, `paintScrolled` and the layout code are outside this cleanup and stay as they are.

A test should cover three things. First, for every index, the highlighted bar position and the collapsed text match `items.size() - 1 - index`. Second, a tap on position p yields `getSelectedIndex()` equal to size - 1 - p. Third, for both arrow keys and for a tap, the listener receives exactly one `onFinished` call, made after the repaint and the respective flush, and no call at all when no listener is set.

@@ -132,7 +132,7 @@
 		graphics.setColor(Menus.color);
 		for(int i = 0; i < items.size(); i++) {
 			// items are reversed, so the selected one sits at size - index - 1
-			if((items.size() - selectedIndex - 1) == i) {
+			if(barPositionOf(selectedIndex) == i) {
 				// The highlight spans the item's width, starts 4 px below barY and is 6 px shorter
 				// than the font height; onPointer hit-tests the same rectangle.
 				graphics.fillRect(itemBounds[i][0], barY + 4, itemBounds[i][1], (font.height - 6));
@@ -170,7 +170,7 @@
 				paintBar(graphics);
 			} else {
 				smallFont.paintRightAligned(graphics, barY, barX - 3,
-					(short[]) items.elementAt(items.size() - selectedIndex - 1));
+					(short[]) items.elementAt(barPositionOf(selectedIndex)));
 			}
 		}
 	}
@@ -214,13 +214,7 @@
 				}
 				// The bar is painted both on screen and into the parent's graphics, then flushed,
 				// before the listener hears of the change.
-				paintBar(AppCanvas.getCanvasGraphics());
-				paintBar(parent.getGraphics());
-				
-				AppCanvas.flushCanvas();
-				if (listener != null) {
-					listener.onFinished(this);
-				}
+				showKeySelection();
 				break;
 			case -3 :
 				ret = true;
@@ -228,13 +222,7 @@
 				// With 3 items, index 2 wraps to 0; because of the reversed order, a higher index
 				// moves the highlight one place left.
 				selectedIndex = (selectedIndex + 1) % items.size();
-				paintBar(AppCanvas.getCanvasGraphics());
-				paintBar(parent.getGraphics());
-				
-				AppCanvas.flushCanvas();
-				if (listener != null) {
-					listener.onFinished(this);
-				}
+				showKeySelection();
 				break;
 			default:
 				ret = false;
@@ -258,13 +246,10 @@
 			if (rect.contains(x, y)) {
 				// The tapped bar position is turned back into an option index; a tap outside every
 				// item falls through to the inherited handling.
-				selectedIndex = items.size() - 1 - i;
-				paintBar(AppCanvas.getCanvasGraphics());
-				paintBar(parent.getGraphics());
+				selectedIndex = barPositionOf(i);
+				paintBarOnBoth();
 				Application.appViewer.flushGraphics();
-				if (listener != null) {
-					listener.onFinished(this);
-				}
+				notifySelectionChanged();
 				
 				return true;
 			}
@@ -286,5 +271,29 @@
 	public final void setValue(int index) {
 		resetSelection(index);
 	}
+
+	// Options are kept in reverse, so index i and bar position size - 1 - i map onto each
+	// other in both directions.
+	private int barPositionOf(int index) {
+		return items.size() - 1 - index;
+	}
+
+	private void paintBarOnBoth() {
+		paintBar(AppCanvas.getCanvasGraphics());
+		paintBar(parent.getGraphics());
+	}
+
+	private void notifySelectionChanged() {
+		if (listener != null) {
+			listener.onFinished(this);
+		}
+	}
+
+	// Key changes repaint both surfaces, flush the canvas and only then notify the listener.
+	private void showKeySelection() {
+		paintBarOnBoth();
+		AppCanvas.flushCanvas();
+		notifySelectionChanged();
+	}
 	
 }
